The history panel ignores what is typed in the search box: the text watcher does nothing, so a long history has to be scanned by eye, and clearing the box after a search does not bring the panel back.

A subclass should be able to pass its keywords to `setHistoryKeywords`. Typing then narrows the labels to those containing the text, ignoring case, with the match in bold. If nothing matches, the panel disappears and leaves delete mode, returning once something matches. Emptying the box should reopen a closed panel on every screen. Screens that fill the labels themselves keep them unfiltered.

The watcher on `etSearch` is already registered, and it already distinguishes an empty text from a non-empty one, but both branches are empty. Whatever the user types, neither `llHistory` nor `labelView` reacts. The hook for this feature therefore exists, and what is missing is the behaviour behind it.

The second half of the gap is on the way back. `searchData` in the base class hides the panel, and `hideSearchHistory` sets `llHistory` to `GONE`. When the user then deletes the text to start over, the empty branch runs and nothing reopens the panel. The user sees the previous results with an empty box, although this is the moment when the history is most useful.

To narrow the labels, the base class needs the complete list, and at present it holds only the views. I could read the labels back out of `labelView`, but after the first narrowing the view contains only the matches, so the complete list would be lost when the user deletes a character. A snapshot taken from the view would also go stale as soon as a subclass replaced the labels. An explicit `setHistoryKeywords` is clearer: the subclass hands over everything, and the base class decides what to draw from it.

That choice also protects screens that do not adopt it. `HistoryTimMessageFragment` extends this class and overrides `showSearchHistory`, `searchData` and both keyword hooks, and it probably fills `labelView` itself. I keep the stored list nullable, and `refreshHistoryPanel` returns at once while it is null. Labels set directly by a subclass are therefore never replaced, and its panel is never hidden for lack of matches.

Reopening on an emptied box does apply to every subclass, and that is a deliberate change. I go through the open `showSearchHistory` instead of setting the visibility directly, because `HistoryTimMessageFragment` overrides that method and calls super. Whatever its override does around the super call, probably loading the keywords, should also happen when the panel reopens this way. If the panel is already open, I only refresh it, so the override does not run again for no reason.

Visibility alone can no longer say whether the panel is open. If the user types something that matches nothing, an empty panel with only its buttons is useless, so I want it gone, yet it must come back after a backspace. If the user closed it, however, further typing must not bring it back. I therefore keep `isHistoryOpen` separately, set in `showSearchHistory`, cleared in `hideSearchHistory`, and initialised from the visibility of `llHistory` in `initView`.

Delete mode needs care here. The existing comment in `hideSearchHistory` says that hiding resets to choose mode so that the panel reopens out of delete mode. The same reasoning holds when the panel disappears because nothing matches, since otherwise a backspace would bring back labels that are deleted on a tap. So I call `changePanelModel(1)` in that case too. While at least one keyword still matches, the mode is left alone, and the user can narrow the list and delete several entries in a row.

The watcher can also fire without a real change. A platform restore of the view state may set an `EditText` to the text it already has, and an empty text restored over an empty box must not open the panel. I remember the last text in `searchText` and ignore an identical one. An empty text that differs from `searchText` then means that the box really was emptied. `searchText` is read from `etSearch` just before the watcher is added, so it starts in step with the view.

Take the history "Kotlin tips", "java" and "learn kotlin", with the panel open. Under the present lines, typing "kot" reaches the empty else branch and all three labels stay. Under the new lines, the filter keeps "Kotlin tips" and "learn kotlin" in that order, with "Kot" bold in the first and "kot" bold in the second. Typing on to "kotx" leaves no match, so `llHistory` becomes `GONE`, and deleting the "x" shows the two labels again.

Now take a search for "java" that has closed the panel, after which the user empties the box. Today the zero-length branch runs and `llHistory` stays `GONE`. With the change, `onSearchTextChanged` receives an empty string while `searchText` is "java" and `isHistoryOpen` is false, so it calls `showSearchHistory`. The query is then empty, every keyword contains it, and the full history is drawn without any bold part.

I trim the text before matching, so a stray space at either end does not hide everything, and a text of spaces alone shows the full list. For the bold part I use the `setLabels` overload of `LabelsView` that takes a text provider. The data behind each label remains the plain keyword and only the displayed text carries a span, so a tap should still hand the plain keyword to the hooks. `indexOf` and `contains` both ignore case, and the matched region has the same length as the query, so the end of the span cannot run past the keyword.

`setHistoryKeywords` copies the list, because a subclass may keep changing its own. The consequence is that a deletion does not show until the subclass passes the shortened list again. I state this both there and at the hooks, as it is the one new duty for an adopting subclass. When it does so, the current text still applies, so a narrowed list stays narrowed after a deletion.

Fragments can get a new view while the instance and its keywords survive. For that reason, `initView` ends with a refresh, which draws the stored keywords into the new `labelView` and does nothing if there are none. An adopted empty history follows the same rule as a text without matches: the panel stays away until there is something to show, even if it has been opened.

A test should pin down the narrowing with mixed case and the preserved order, the disappearance and return of the panel around a text without matches, and the reset to choose mode in between. It should also check that emptying the box reopens a closed panel, that setting an empty text on an empty box does not, and that a panel closed by the user stays closed while typing. Finally, a subclass that never calls `setHistoryKeywords` should keep exactly the labels it set, whatever is typed.

@@ -6,11 +6,19 @@
  * searchData, chooseKeyWord and deleteKeyWord, and report each request's outcome through
  * showLoadComplete or showLoadError. Every view field is lateinit, so any member that touches them
  * needs initView to have run first.
+ *
+ * The history panel follows the search field. Emptying the field reopens the panel, and a subclass
+ * that hands its keywords to setHistoryKeywords gets them narrowed to the typed text. A subclass
+ * that fills labelView itself keeps its labels as they are.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +48,16 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var gLoadHolder: Gloading.Holder
 
+    // The complete history from setHistoryKeywords, or null while a subclass fills labelView itself.
+    private var allHistoryKeywords: List<String>? = null
+
+    // The last text seen in etSearch, so that setting the same text again is not taken for typing.
+    private var searchText = ""
+
+    // Whether the panel is meant to be shown. An open panel is still gone while no keyword matches
+    // searchText, so the visibility of llHistory alone cannot tell.
+    private var isHistoryOpen = false
+
     override fun getContentViewId(): Int {
         return R.layout.app_layout_normal_history_search_list
     }
@@ -54,6 +72,8 @@
         etSearch = rootView.findViewById(R.id.et_search)
         llSearch = rootView.findViewById(R.id.ll_search)
         llHistory = rootView.findViewById(R.id.ll_search_history)
+        // The layout decides whether the panel starts open.
+        isHistoryOpen = llHistory.visibility == View.VISIBLE
         labelView = rootView.findViewById(R.id.label_item_history)
         tvDelete = rootView.findViewById(R.id.tv_item_delete)
         tvHide = rootView.findViewById(R.id.tv_item_hide)
@@ -80,12 +100,11 @@
                 return false
             }
         })
+        searchText = etSearch.text.toString()
         etSearch.addTextChangedListenerDsl {
             afterTextChanged {
                 if (it != null) {
-                    if (it.length == 0) {
-                    } else {
-                    }
+                    onSearchTextChanged(it.toString())
                 }
             }
         }
@@ -109,6 +128,21 @@
         // Starting in mode 1 sets the initial button text and label listener, so the first tap on
         // tvDelete enters delete mode.
         changePanelModel(1)
+        // Keywords handed over for an earlier view of this fragment are drawn into the new one.
+        refreshHistoryPanel()
+    }
+
+    /**
+     * Hands over the complete history, in the order in which it is to be shown. The labels are
+     * narrowed to the keywords that contain the text in etSearch, and an open panel is hidden while
+     * there is none.
+     *
+     * The list is copied, so a subclass has to call this again after it adds or deletes a keyword.
+     * A subclass that uses this method should not set the labels of labelView itself.
+     */
+    fun setHistoryKeywords(keywords: List<String>) {
+        allHistoryKeywords = keywords.toList()
+        refreshHistoryPanel()
     }
 
     open fun searchData(keyword: String) {
@@ -118,10 +152,14 @@
     }
 
     open fun showSearchHistory() {
+        isHistoryOpen = true
         llHistory.visibility = View.VISIBLE
+        // With keywords from setHistoryKeywords the panel may have nothing to show and go again.
+        refreshHistoryPanel()
     }
 
     open fun hideSearchHistory() {
+        isHistoryOpen = false
         llHistory.visibility = View.GONE
         // Hiding also resets to choose mode, so the panel reopens out of delete mode.
         changePanelModel(1)
@@ -159,6 +197,62 @@
                 gLoadHolder.showLoadSuccess()
             }
         }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Restoring the view state can set an unchanged text, which must not open the panel.
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        if (text.isEmpty() && !isHistoryOpen) {
+            // The open method is used so that overrides can load their keywords as usual.
+            showSearchHistory()
+        } else {
+            refreshHistoryPanel()
+        }
+    }
+
+    // Draws the keywords that match searchText and shows or hides an open panel accordingly. Does
+    // nothing for subclasses that never call setHistoryKeywords.
+    private fun refreshHistoryPanel() {
+        val keywords = allHistoryKeywords ?: return
+        val query = searchText.trim()
+        // Every keyword contains an empty query, so an empty field shows the whole history.
+        val matches = keywords.filter { it.contains(query, ignoreCase = true) }
+        labelView.setLabels(matches, object : LabelsView.LabelTextProvider<String> {
+            override fun getLabelText(label: TextView?, position: Int, data: String?): CharSequence {
+                return markMatch(data.orEmpty(), query)
+            }
+        })
+        // A panel that was closed stays closed while the user types.
+        if (!isHistoryOpen) {
+            return
+        }
+        if (matches.isEmpty()) {
+            llHistory.visibility = View.GONE
+            // As in hideSearchHistory, the panel must not come back in delete mode.
+            changePanelModel(1)
+        } else {
+            llHistory.visibility = View.VISIBLE
+        }
+    }
+
+    // Sets the first occurrence of query in bold. Only the shown text is styled, the data of the
+    // label stays the plain keyword.
+    private fun markMatch(keyword: String, query: String): CharSequence {
+        val start = keyword.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return keyword
+        }
+        val marked = SpannableString(keyword)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     // 1: tapping a label chooses it, 2: tapping a label deletes it
@@ -193,7 +287,8 @@
 
     /**
      * Both hooks are empty here, and subclasses supply what choosing or deleting a history keyword
-     * does.
+     * does. A subclass that uses setHistoryKeywords passes the shortened list to it after deleting,
+     * since the labels do not change before that.
      */
     open fun chooseKeyWord(keyword: String) {}
 
